The APK download does not always end its progress report at completion. If the stream ends before the last report, or ends short of the estimated size (for example when only the entry's apkSize is known), the progress display can stay below 100 %. The final state of a finished stream should always be reported as complete.

The read loop calls updateScreens only when at least 100 ms have passed since lastReport, or when bytesRead lands exactly on totalBytes. The comment claims progress is reported "always at the end", but that holds only when the stream length equals totalBytes. With no Content-Length, totalBytes falls back to apkSize, which is probably only an estimate. If the last chunk arrives within 100 ms of the previous report and the counts differ, the loop breaks with no report at all.

Take apkSize 20,000,000 and a server that sends 18,000,000 bytes, with the last report at 17,900,000. Today the UI is left at about 0.895 (17,900,000 of 20,000,000). With the change, the loop ends and one more report arrives with 1.0, 18,000,000 and 18,000,000. With Content-Length 10,000,000 and a final chunk that lands exactly on it, the loop already reports 1.0. That report recorded bytesRead, so no second report follows.

I could loosen the in-loop condition, but the loop cannot know that a chunk is the last one until read returns -1. The only reliable place is right after the loop breaks, still inside the try that owns fileOutputStream. A new reportedBytes counter, starting at -1 and set each time the loop reports, tells whether the last reported state was already complete: reportedBytes equal to bytesRead and bytesRead equal to totalBytes. Otherwise one final report is made. It uses bytesRead as the total, because once the stream has ended that is the true size. Reporting 1.0 against a stale totalBytes would show numbers that disagree.

Edge cases: an empty body never enters the reporting branch, so reportedBytes stays -1 and the final report is 1.0 with 0 of 0 bytes. Cancellation and read errors throw out of the loop before the new check, so they produce no completion report. The final report comes before onVerifying is invoked, so the order the caller sees is complete, then verifying. The misleading comment above the throttle must be corrected. A test should feed a stream shorter than apkSize within 100 ms and check that the last updateScreens call carries 1.0 with matching byte counts. A second test should check that an exact Content-Length match still produces only one completion report.

@@ -245,6 +245,7 @@
                             try {
                                 long bytesRead = 0;
                                 long lastReport = 0;
+                                long reportedBytes = -1;
                                 while (true) {
                                     CoroutineContext coroutineContext = getContext();
                                     coroutineContext.getClass();
@@ -262,7 +263,8 @@
                                     downloadDigest.update(buffer, 0, read);
                                     bytesRead += (long) read;
                                     long now = System.currentTimeMillis();
-                                    // Report progress at most every 100 ms, and always at the end.
+                                    // Report progress at most every 100 ms while data arrives.
+                                    // The end of the stream is reported after the loop.
                                     if (now - lastReport < 100 && bytesRead != totalBytes) {
                                         continue;
                                     }
@@ -275,6 +277,14 @@
                                             new Long(bytesRead),
                                             new Long(totalBytes));
                                     lastReport = now;
+                                    reportedBytes = bytesRead;
+                                }
+                                // Once the stream has ended, bytesRead is the real size. Unless
+                                // the last report already showed bytesRead equal to totalBytes,
+                                // one more report gives 1.0 with bytesRead as both count and
+                                // total, so progress never stops short of complete.
+                                if (reportedBytes != bytesRead || bytesRead != totalBytes) {
+                                    updateScreens.invoke(new Float(1.0f), new Long(bytesRead), new Long(bytesRead));
                                 }
                             } catch (Throwable writeError) {
                                 try {
